With several fingers on the pad in multi-touch mode, a finger that slides onto a sector or the centre is ignored unless it is the first pointer of the event. Any finger sliding onto a region should count as holding it, so combined steering works whichever finger moves.

In multi-touch mode the pointer to test comes from event.getPointerId(event.getActionIndex()). That is right for a down, where the action index names the finger that landed. A move carries no such index: Android batches all pointers into one ACTION_MOVE and getActionIndex() returns 0. updatePressedRegion then looks up that single id and hit-tests one position, so every finger but the first is invisible while it slides.

Suppose one finger rests on forward and a second lands off the sectors, then slides into the right one. Under the present lines each move tests index 0 only, forwardPsd is set, rightPsd stays false, and a listener gets 1 but never 3. With every pointer tested on a move, the same event sets both flags and the listener gets 1 and then 3. With one finger down, index 0 is the only index, so its moves give what they give today.

I could loop at the call for moves and run updatePressedRegion once per pointer, but that method also notifies the listener, so two fingers would repeat every code, and the extra 5 tied to needHeart, within one event. Separating the hit test from the notification avoids this: all flags are settled first, then the codes go out once. A down keeps testing only its own pointer, since that is the one whose position is news. The flags stay additive, so a finger sliding off a region still does not release it; that is the documented behaviour of this mode and a separate question.

One consequence is worth knowing: a second finger sliding over the centre now sets circlePsd too, as the first finger already does, and that probably affects the code sent on the final release. A test should pin down a two-pointer move with the second pointer on right, expecting 1 and 3 once each, a single 5 at the end when needHeart is on, and the same result with the pointers swapped.

@@ -281,8 +281,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch mode tracks the pointer that caused the event and never clears flags until
-        // the gesture ends.
+        // In multi-touch mode a down tests the pointer that caused it and a move tests every
+        // pointer, because its action index is always 0; flags stay set until the gesture ends.
         if (isMultiClick) {
             // 获取触摸点的ID，判断是哪个触摸点
             int pointerId = event.getPointerId(event.getActionIndex());
@@ -418,12 +418,10 @@
 
 
     /**
-     * Only sets flags, never clears them, and resends the code of every set flag on each call, so
-     * a held sector repeats its code on every move; 5 is added on moves only when needHeart is on.
-     */
-    private void updatePressedRegion(MotionEvent event, boolean isActionDown, int pointerId) {
+     * Sets the flag of the region under the pointer at the given index; never clears one.
+     */
+    private void markPressedAt(MotionEvent event, int index) {
         // 获取当前触摸点的位置坐标
-        int index = event.findPointerIndex(pointerId);
         int eventX = (int) event.getX(index);
         int eventY = (int) event.getY(index);
         Point point = new Point(eventX, eventY);
@@ -439,6 +437,20 @@
         }
         if (pathContains(leftClick, point.x, point.y)) {
             leftPsd = true;
+        }
+    }
+
+    /**
+     * Only sets flags, never clears them, and resends the code of every set flag on each call, so
+     * a held sector repeats its code on every move; 5 is added on moves only when needHeart is on.
+     */
+    private void updatePressedRegion(MotionEvent event, boolean isActionDown, int pointerId) {
+        if (isActionDown) {
+            markPressedAt(event, event.findPointerIndex(pointerId));
+        } else {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                markPressedAt(event, i);
+            }
         }
 
         if (mListener != null) {
